The tryInsertRecord overload that takes a provider also demands a source server id it never uses, and the overload that looks the provider up passes the id along a second time. That suggests the id affects where a record lands once the provider is chosen. The id should travel only as far as it matters, with both signatures and results unchanged, and the comments should say so.

The four-argument tryInsertRecord takes srcServerid but never reads it. Its body uses only rankEnum.getRankType(), provider.getBeanList() and provider.getNewRecord(rankInfo). The three-argument overload does need the id, because the provider lookup is keyed by cross type and source server, but it then hands the same id to the four-argument overload, where it has no effect. Anyone following the id has to read both bodies to learn that the provider alone settles the target list, and the Javadoc lists the parameter with no remark.

The obvious cure would be to drop the parameter from the four-argument form, but I can't do that here: CrossRankManager calls it with rank enum, rank info, server id and provider, so the signature has to stay. A further public overload without the id would compile, yet it would leave three entry points under one name and make the choice between them harder. I prefer a private insertRecord that takes only the enum, the rank info and the provider. Both public methods call it, so the insertion has one home whose parameters are all used, and the lookup overload no longer goes through a signature that carries a dead argument.

With the present lines, two four-argument calls that share the enum, rank info and provider but pass server ids 7 and 9 make the same call to RankListManager. Under the new lines they still do, and it is plain why, since the id stops at the public method. For the three-argument form, 7 and 9 still go to getProvider together with the cross type, so they can still select different providers. The boolean from RankListManager is returned untouched in both forms.

The null case needs care because the comment on the static getRankType describes it. An id with no constant, such as 50, gives null, and the comment says tryInsertRecord then fails when it calls rankEnum.getRankType(). That fits the form that is given a provider. The lookup form already fails earlier, on rankEnum.getCrossType(), before any provider exists. Both failures stay a NullPointerException at the same reads, but since the getRankType() read moves into the private method, I reword the comment to cover each form correctly. I add no guard, because turning that failure into a quiet false would be a change of behaviour. The Javadoc for srcServerid also gains a line saying that it takes no part in the insertion.

A test should pin down that the four-argument form gives the same result for different server ids with one provider, and that the three-argument form asks for its provider with the id it was given. It should also check that a null enum still throws from both forms. RankListManager and the provider factory are reached through getInstance(), so such a test probably needs those singletons prepared first; that still has to be checked.

@@ -44,8 +44,9 @@
 		
 		/**
 		 * Linear scan over the values by cross id. An id with no constant, such as 50, returns
-		 * null, and passing that null to tryInsertRecord fails when it calls
-		 * rankEnum.getRankType().
+		 * null, and passing that null to either tryInsertRecord fails with a
+		 * NullPointerException at the first id read from it: getCrossType() when the provider
+		 * has to be looked up, getRankType() when the provider is given.
 		 */
 		public static RankEnum getRankType(int crossType){
 			for (RankEnum rt : RankEnum.values()) {
@@ -80,20 +81,26 @@
 	 * @param rankEnum
 	 * @param rankInfo
 	 * @param srcServerid
+	 *            不参与插入, 目标list只由provider决定
 	 * @param provider
 	 *            具体的list provider
 	 * 
 	 * @return
 	 */
 	public static boolean tryInsertRecord(RankEnum rankEnum, RankInfo rankInfo, int srcServerid, ICrossRankProvider provider) {
+		return insertRecord(rankEnum, rankInfo, provider);
+	}
+	
+	public static boolean tryInsertRecord(RankEnum rankEnum, RankInfo rankInfo, int srcServerid) {
+		// The provider lookup is keyed by both cross type and source server id; once the provider
+		// is found, the server id is no longer needed.
+		ICrossRankProvider provider = CrossRankProviderFactory.getInstance().getProvider(rankEnum.getCrossType(), srcServerid);
+		return insertRecord(rankEnum, rankInfo, provider);
+	}
+	
+	private static boolean insertRecord(RankEnum rankEnum, RankInfo rankInfo, ICrossRankProvider provider) {
 		// The provider supplies both the target list and the conversion of a RankInfo into that
 		// list's record type; the boolean returned is RankListManager's insert result.
 		return RankListManager.getInstance().tryInsertRecord(rankEnum.getRankType(), provider.getBeanList(), provider.getNewRecord(rankInfo));
 	}
-	
-	public static boolean tryInsertRecord(RankEnum rankEnum, RankInfo rankInfo, int srcServerid) {
-		// The provider lookup is keyed by both cross type and source server id.
-		ICrossRankProvider  provider = CrossRankProviderFactory.getInstance().getProvider(rankEnum.getCrossType(), srcServerid);
-		return tryInsertRecord(rankEnum, rankInfo, srcServerid, provider);
-	}
 }
